Several of the string helpers misread text in which an escape character is itself escaped by doubling.

- `isEscaped` reports that text ending in two backslashes escapes the next character, although the second backslash is only a literal one.
- `normalizeName` strips the outer characters of `[a].[b]` and returns a mangled `a].[b`.
- `normalizeName` leaves doubled closers such as `]]` or `""` in the result instead of reducing them to one.
- `format` has no way to write a literal `{0}`, although its `{0}` style usually allows `{{` and `}}` for that.

Each of these should follow the doubling convention, so that generated names and texts come out right.

Three helpers in this class deal with text that carries its own escapes. Each looks at too little of the text to tell an escape from an escaped escape. The convention is the same in all three: a special character written twice stands for itself once. All three fail because none of them counts or scans far enough to see the doubling.

`isEscaped` returns `s != null && s.endsWith("\\")`. For a text ending in one backslash that is right. For a text ending in two backslashes, the first escapes the second, and the next character is not escaped. The method still says true. The general rule is that an odd run of trailing backslashes escapes and an even run does not. I want `isEscaped` to count the run and test its parity. A small private helper that counts how often a character repeats at the end of a string keeps the method itself a single readable line.

Four examples for `isEscaped`:

- For a text ending `a\`, the run is one and the answer stays true.
- For a text ending `a\\`, today's code gives true, and the new code counts two and gives false.
- An empty string has a run of zero and gives false, as before.
- Null still gives false because the null check stays in front.

`FunctionExpression` uses this method to decide whether to copy a character as it is or to encode it. A wrong true there lets a character through unencoded.

`normalizeName` is the larger problem. It checks only that the first character is one of `[`, `"` or `` ` `` and that the last character is the matching closer. It then cuts both off.

That check knows nothing about what lies between. For `[a].[b]` the first character is `[` and the last is `]`, so the method returns `a].[b`. That is neither the original name nor a sensible unquoted one.

Inside brackets a literal `]` is written as `]]`, and inside double quotes a literal `"` is written as `""`. Today `[a]]b]` comes back as `a]]b` and `"x""y"` as `x""y`, with the doubling left in. Both should give the single character.

The fix for `normalizeName` is to walk the name from the second character, using the closer that matches the opening character. Any other character is copied to the output. A closer at the very end finishes the name, and the method returns what it has built. A closer followed by another closer is a literal one, so one closer is appended and the pair is skipped. A closer followed by anything else means the quoted part ends before the name does, as in `[a].[b]`. In that case, and when the walk runs off the end without meeting a final closer, the name comes back unchanged.

Returning the name as it is for multipart or unterminated input matches what the method does today for anything it does not recognise, such as an unquoted name. I considered splitting multipart names into their parts and unquoting each one. That would turn `[dbo].[t]` into `dbo.t`, which is a different identifier once a part contains a dot. It is also beyond what the javadoc promises, which is only removing the brackets or quotes around a name.

Walking the characters in `normalizeName`:

- `[a]]]` has a literal `]` at positions 2 and 3 and the real closer at 4, so it gives `a]`. Today it gives `a]]`.
- `[a]]` has the doubled pair and then nothing, so it is unterminated and now comes back as `[a]]`. Today it gives `a]`, which quietly accepted a name whose last bracket was escaped.
- Two double quotes alone, or `[]`, still give the empty string, because the closer sits at the last position.
- A name shorter than two characters, or one that does not start with an opening character, returns early as before.
- A null name still throws on `name.length()`, as it does today.

`TableRequestBuilder` passes resource names through this method. Those names are plain or simply bracketed, so they come out the same.

`format` uses the pattern `\{(\d+)\}` and substitutes arguments by index. Out-of-range indexes are left in place. This is the composite-format style, where `{{` and `}}` stand for single braces. With only the digit pattern, a format that wants a literal `{0}` has no way to say so: `{{0}}` today comes out as the argument wrapped in braces.

I extend the pattern with two alternatives, `\{\{` and `\}\}`, placed before the argument form. The matcher scans left to right, so a doubled brace is consumed before the argument form can claim its second brace. When group 1 is null the match is a doubled brace, and the replacement is its second character. Otherwise the index is handled as before. The replacement still goes through `Matcher.quoteReplacement`, so a `$` or backslash in an argument stays literal.

Tracing `format`:

- `{{0}}` with one argument gives `{0}`.
- `{{{0}}}` with argument `x` gives `{x}`.
- `{0}}` gives `x}`, because the trailing lone brace is not part of any match, which is the same as today.
- The format `TableRequestBuilder` builds, `(PartitionKey='{0}',RowKey='{1}')`, contains no doubled braces and produces the same text.

One consequence concerns a null argument array. Today `format` returns the format untouched when `args` is null. If I kept that, `{{` would collapse with arguments and not without them, which would be odd. I therefore return early only for a null format and treat a null array as having no arguments. Every `{n}` is then out of range and stays as written, exactly as the early return left it. The only difference with a null array is that doubled braces now collapse, which is the point of the change. The javadoc of `format` gets a sentence on the doubling, and the comment on the pattern says what its three alternatives match.

The other helpers are left alone: `split`, `toBoolean`, `encodeChar`, `startsWith` and the rest. None of them interprets escapes, so none shares this weakness, and changing them would alter results nobody has asked to change.

Tests should pin down the following:

- `isEscaped` for zero, one, two and three trailing backslashes, giving false, true, false and true.
- `normalizeName` for `[a]`, `"a"`, `` `a` ``, `[a]]b]`, `"x""y"`, `[a].[b]`, `[a]]`, `[a`, an unquoted name and the two-character empty quotes.
- `format` for `{{0}}`, `{{{0}}}`, an out-of-range `{5}`, the partition-key format with two arguments, and a null argument array with both `{0}` and `{{` in the format.
- An argument containing `$` or a backslash, to confirm quoting still holds.

@@ -11,7 +11,10 @@
  */
 public class Strings
 {
-	private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)\\}");
+	/**
+	 * A doubled brace, which stands for a single one, or an argument such as {0}.
+	 */
+	private static final Pattern ARGUMENT = Pattern.compile("\\{\\{|\\}\\}|\\{(\\d+)\\}");
 
 	public static boolean isNullOrEmpty(String s)
 	{
@@ -24,19 +27,29 @@
 	}
 
 	/**
-	 * Fills in the {0}-style arguments of a format.
+	 * Fills in the {0}-style arguments of a format. A doubled brace, {{ or }}, stands for
+	 * a single one, so that {{0}} gives {0} and is not filled in.
 	 */
 	public static String format(String format, Object... args)
 	{
-		if (format == null || args == null)
+		if (format == null)
 			return format;
 
+		int count = args == null ? 0 : args.length;
 		StringBuilder sb = new StringBuilder();
 		Matcher m = ARGUMENT.matcher(format);
 		while (m.find())
 		{
-			int i = toInt(m.group(1), -1);
-			m.appendReplacement(sb, Matcher.quoteReplacement(i >= 0 && i < args.length ? String.valueOf(args[i]) : m.group()));
+			String replacement;
+			if (m.group(1) == null)
+				replacement = m.group().substring(1);
+			else
+			{
+				int i = toInt(m.group(1), -1);
+				replacement = i >= 0 && i < count ? String.valueOf(args[i]) : m.group();
+			}
+
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 
 		return m.appendTail(sb).toString();
@@ -54,10 +67,24 @@
 
 	/**
 	 * Tells whether the text ends in an escape, so that the next character is taken as it is.
+	 * A backslash that is escaped itself escapes nothing, so an odd run of backslashes at the
+	 * end escapes and an even one does not.
 	 */
 	public static boolean isEscaped(String s)
 	{
-		return s != null && s.endsWith("\\");
+		return s != null && countTrailing(s, '\\') % 2 == 1;
+	}
+
+	/**
+	 * The number of times the character repeats at the end of the text.
+	 */
+	private static int countTrailing(String s, char c)
+	{
+		int n = 0;
+		for (int i = s.length() - 1; i >= 0 && s.charAt(i) == c; i--)
+			n++;
+
+		return n;
 	}
 
 	/**
@@ -150,13 +177,44 @@
 	}
 
 	/**
-	 * A name without the [brackets], "quotes" or `backquotes` around it.
+	 * A name without the [brackets], "quotes" or `backquotes` around it. Inside them the closing
+	 * character is written twice, as in [a]]b] or "a""b", and comes out once. A name that is not
+	 * quoted as one whole, such as [a].[b], or that is not closed, comes back as it is.
 	 */
 	public static String normalizeName(String name)
 	{
-		if (name.length() > 1 && "[\"`".indexOf(name.charAt(0)) != -1 && name.charAt(name.length() - 1) == (name.charAt(0) == '[' ? ']' : name.charAt(0)))
-			return name.substring(1, name.length() - 1);
+		if (name.length() < 2 || "[\"`".indexOf(name.charAt(0)) == -1)
+			return name;
+
+		char close = closingQuote(name.charAt(0));
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c != close)
+			{
+				sb.append(c);
+				continue;
+			}
+
+			if (i == name.length() - 1)
+				return sb.toString();
+
+			if (name.charAt(i + 1) != close)
+				return name;
+
+			sb.append(close);
+			i++;
+		}
 
 		return name;
 	}
+
+	/**
+	 * The character that closes a name opened with the given one.
+	 */
+	private static char closingQuote(char open)
+	{
+		return open == '[' ? ']' : open;
+	}
 }
